The MyPlace delta sync misses real edits. It only notices a changed name or address. If someone gives a saved place a different category (home to work, say) or moves its pin, nothing is queued once the row has been uploaded, so the uploaded copy stays stale indefinitely.

It also ignores a name or address that was empty locally and has since been filled in.

A place should be re-sent whenever any field the upload carries differs from the provider: name, address, category or coordinates. A different number format alone for the same coordinates should not count as a change.

Today the delta path in the sync task builds a snapshot of each provider row and looks it up in localMap by encoded id. When the id already exists, the code checks three things in turn. First, whether the local name is non-null and differs ignoring case from the provider name. Next, the same test for the address. Last, whether the local dirty value is not 4. Any one of these puts the whole provider snapshot into updateList with dirty 3. Nothing else is compared.

The snapshot itself carries more than that: the category word in methodValue and the latitude and longitude strings. Those fields are exactly what the update list would carry upstream. So an upstream copy can drift from the device in ways the diff never sees.

Take a concrete row. Local has name "Gym", address "North Rd", method_value "home", latitude "37.5", longitude "127.0" and dirty 4. The provider now reports the same name and address but category 2, which getMethodValue turns into "work". Under the present lines the name test is false, the address test is false and dirty is 4, so nothing happens. The category change is lost until some unrelated edit to the name or address happens to drag it along. Moving the pin without renaming behaves the same way.

The null guards cause a second gap. If the local methodName is null, the name comparison is skipped entirely, not treated as a difference. A place stored with no name and later named "Gym" in the provider, with dirty 4, produces no update at all. The address guard has the same shape. The reverse direction already works: a non-null local name against a null provider name makes equalsIgnoreCase return false, and the row is updated.

I want a single, complete comparison that lives with the data it compares. MyPlaceInfo already holds every field on both sides, so I am giving it a findChange method. It takes the provider snapshot and returns the first field that differs, or null when the two agree. The order is name, address, category, then location, which keeps the existing priority of name before address. The result is a small nested enum, Change, rather than a boolean. That gives the caller a reason it can count, and it lets a test assert which field tripped the comparison, not merely that something did. performDeltaSync keeps its else-if shape. A non-null change produces the update. Otherwise the existing dirty-not-4 branch still resends rows that were never settled. Each row still contributes at most one entry to updateList and one increment of updated.

For text fields I am using a null-aware, case-insensitive comparison. Both null counts as the same. One null counts as different. Otherwise equalsIgnoreCase decides. This keeps the present case-insensitivity for name and address, and it fixes the filled-in-later case. I considered keeping the old rule that a null local value skips the test. But that rule is precisely what hides the empty-then-named place, and it gives no benefit in return. The category word goes through the same helper. An unknown provider category becomes the empty string, and that matches an empty stored method_value, so unknown categories do not flap.

Coordinates need more care than string equality. They travel as strings in both directions, and nothing guarantees the local table hands back the same spelling the provider gave. One side might read "37.5" and the other "37.50". Comparing them as strings would turn every such row into an update on every run, which is worse than the current gap. So the helper trims both values and parses them as doubles. It treats them as equal when Double.compare reports 0, which also makes two NaN values equal rather than perpetually different. Otherwise they are equal when they lie within COORDINATE_TOLERANCE of each other. I have set that at 0.0000001 degrees, roughly a centimetre, far below any deliberate pin move. If either side fails to parse, I fall back to comparing the trimmed strings, so odd data still compares deterministically. Nulls get the same both-null rule as text.

While touching the loop I noticed that performDeltaSync and performFullSync each read the six provider columns by hand and build the snapshot with an identical constructor call. The new comparison depends on the snapshot carrying the category word and both coordinates in the right slots. So I am moving that reading into one helper, readProviderPlace, which both methods call. That way a full sync and a delta sync cannot disagree about what a provider row looks like. The comment explaining that provider rows always carry "map" as the type moves into the helper with the code it describes. The id is still read in each loop, because only the delta path needs it before the lookup.

To make the new behaviour observable, the task gets a per-reason breakdown next to the existing counters. changeCounts is indexed by the Change ordinal, and a separate resent counter records updates caused only by the dirty value. The finally block already logs inserted, deleted and updated. I am leaving that message untouched and adding a second verbose line with the breakdown, so existing log text stays as it is. These counters feed nothing else. The queueing condition and isDelta still read only inserted, deleted and updated, so every change still flows through the same path.

Some things deliberately stay put. getLocalChecksumDataList still builds name-plus-address items, because that format is what the integrity comparison with the server rests on, and changing it would break matching. Category and coordinate edits are still caught by the delta path above, and they lead to a dirty-3 row that will probably be excluded from the checksum query until it is uploaded again. The header comment, the performDeltaSync comment and the MyPlaceInfo class comment all describe the comparison, so each gets rewritten. The performDeltaSync comment in particular currently says a null local name or address skips the test, which will no longer be true.

Worked through the new lines, the "Gym" example with category "home" locally and "work" in the provider returns Change.CATEGORY. The row goes to updateList with dirty 3, and updated and changeCounts[CATEGORY] each become 1. The same row with latitude "37.50" on the provider side and "37.5" locally, and nothing else different, parses to equal doubles. findChange returns null, and with dirty 4 nothing is queued, just as today. A local row with a null name against provider "Gym" returns Change.NAME instead of being silently skipped. The example in the existing comment still holds: local {a, b} against provider {a renamed, c} gives one update, one insert and one delete.

One subtle edge is that findChange reports only the first difference. A row whose name and category both changed counts once, under NAME. That matches the one-entry-per-row rule, and the update carries the whole provider snapshot anyway, so nothing is lost upstream. Another edge concerns rows with dirty not 4 that also differ. They now count under the field reason rather than under resent, which is the more informative attribution.

A test should call findChange directly, since MyPlaceInfo and the enum are public. It should pin down case-insensitive name equality, the one-sided-null difference and the both-null sameness for every text field. It should check that "37.5" versus "37.50" is equal while 37.5 versus 37.6 is LOCATION, that non-numeric coordinate strings fall back to trimmed string equality, and that the reported order is name, address, category, then location.

@@ -6,7 +6,9 @@
  * resulting insert, update and delete lists in its finally block. It then updates the sync table,
  * queues the domain for upload and asks the handler for an integrity check. integrityForceSync
  * runs the same task in integrity mode and waits for it, while getLocalChecksumDataList builds the
- * name-plus-address items used for checksum comparison.
+ * name-plus-address items used for checksum comparison. A delta update is recorded when a place's
+ * name, address, category or coordinates differ from the local row, or when the local dirty value
+ * is not 4.
  */
 package com.velrinor.upload.synchandler;
 
@@ -163,6 +165,13 @@
         int inserted = 0;
         int deleted = 0;
         int updated = 0;
+        /**
+         * Breakdown of updated: how many updates each kind of change caused, indexed by the
+         * MyPlaceInfo.Change ordinal, plus the updates sent only because the local dirty value
+         * was not 4. Used for logging only.
+         */
+        int[] changeCounts = new int[MyPlaceInfo.Change.values().length];
+        int resent = 0;
         /**
          * Set in onPreExecute, before doInBackground starts, and used for the total-time log.
          */
@@ -353,6 +362,12 @@
 
                     PlmLog.verbose(TAG, "  No. of MyPlace items inserted = " + inserted
                             + " and deleted = " + deleted + " and updated = " + updated);
+                    PlmLog.verbose(TAG, "  MyPlace updates by change: name = "
+                            + changeCounts[MyPlaceInfo.Change.NAME.ordinal()]
+                            + ", address = " + changeCounts[MyPlaceInfo.Change.ADDRESS.ordinal()]
+                            + ", category = " + changeCounts[MyPlaceInfo.Change.CATEGORY.ordinal()]
+                            + ", location = " + changeCounts[MyPlaceInfo.Change.LOCATION.ordinal()]
+                            + ", dirty not 4 = " + resent);
 
                     // Outside integrity mode, the sync table is updated and domain 4 is queued
                     // when any item changed or checkSyncStatus(4) is true. For example, 2 inserts
@@ -405,53 +420,60 @@
         }
 
         /**
+         * Reads the current provider row into a place. The id is read separately by the caller.
+         * Both sync methods use this, so a place built for an insert and one built for a
+         * comparison always carry the same fields.
+         *
+         * @param providerCursor cursor from getMyPlaceCursor, positioned on a row
+         * @return the provider place
+         */
+        private MyPlaceInfo readProviderPlace(Cursor providerCursor) {
+            String methodValue = getMethodValue(providerCursor.getInt(1));
+            String mName = providerCursor.getString(2);
+            String address = providerCursor.getString(3);
+            String latitude = providerCursor.getString(4);
+            String longitude = providerCursor.getString(5);
+
+            // Provider rows always carry "map" as the type and the category word as the value,
+            // unlike local rows, which keep the stored columns.
+            return new MyPlaceInfo(mName, "map", methodValue, address, latitude, longitude);
+        }
+
+        /**
          * Perform my place sync.
          */
         private void performDeltaSync() {
             // For each provider row the id is encoded with the "mpl" prefix. An id missing from
-            // localMap is inserted with dirty 1. An existing id is updated with dirty 3 when the
-            // local name differs ignoring case, else when the address differs ignoring case, else
-            // when the local dirty value is not 4. A null local name or address skips that
-            // particular comparison. Example: local {a, b} and provider {a renamed, c} give 1
-            // update, 1 insert and 1 delete.
+            // localMap is inserted with dirty 1. An existing id is updated with dirty 3 when
+            // MyPlaceInfo.findChange reports a differing name, address, category or coordinate,
+            // else when the local dirty value is not 4. Text compares ignore case, a null on only
+            // one side counts as a difference, and coordinates within COORDINATE_TOLERANCE count
+            // as equal. Example: local {a, b} and provider {a renamed, c} give 1 update, 1 insert
+            // and 1 delete.
             Cursor mCursor = getMyPlaceCursor();
             if (mCursor != null && mCursor.getCount() > 0) {
                 PlmLog.lty(TAG, "DeltaSync:Count from cp cursor " + mCursor.getCount());
                 while (mCursor.moveToNext()) {
                     String id = PLMUtils.encodedId(mCursor.getInt(0), JSON_PREFIX);
-                    String methodType = getMethodValue(mCursor.getInt(1));
-                    String mName = mCursor.getString(2);
-                    String address = mCursor.getString(3);
-                    String latitude = mCursor.getString(4);
-                    String longitude = mCursor.getString(5);
-
-                    // Provider rows always carry "map" as the type and the category word as the
-                    // value, unlike local rows, which keep the stored columns.
-                    MyPlaceInfo myPlaceInfo = new MyPlaceInfo(mName,
-                            "map", methodType, address, latitude,
-                            longitude);
+                    MyPlaceInfo myPlaceInfo = readProviderPlace(mCursor);
 
                     if (localMap.containsKey(id) == false) {
                         // Not Found in local map so we have to insert
                         addToList(insertList, id, 1, myPlaceInfo);
                         inserted++;
                     } else {
-                        // Compare if we have updated or not
-                        // if updated then we update all values updateList
+                        // Compare every synced field; the first difference decides the reason
+                        // that is counted, and the whole provider row goes to updateList.
                         MyPlaceInfo lMyPlaceInfo = localMap.get(id);
                         if (lMyPlaceInfo != null) {
-                            if (lMyPlaceInfo.methodName != null && !lMyPlaceInfo.methodName
-                                    .equalsIgnoreCase(mName)) {
-                                // Name changed
+                            MyPlaceInfo.Change change = lMyPlaceInfo.findChange(myPlaceInfo);
+                            if (change != null) {
                                 addToList(updateList, id, 3, myPlaceInfo);
-                                updated++;
-                            } else if (lMyPlaceInfo.methodAddress != null && !lMyPlaceInfo.methodAddress
-                                    .equalsIgnoreCase(address)) {
-                                // Address changed
-                                addToList(updateList, id, 3, myPlaceInfo);
+                                changeCounts[change.ordinal()]++;
                                 updated++;
                             } else if (lMyPlaceInfo.getDirty() != 4) {
                                 addToList(updateList, id, 3, myPlaceInfo);
+                                resent++;
                                 updated++;
                             }
                         }
@@ -489,15 +511,7 @@
                 PlmLog.lty(TAG, "ForceSync:Count from cp cursor " + mCursor.getCount());
                 while (mCursor.moveToNext()) {
                     String id = PLMUtils.encodedId(mCursor.getInt(0), JSON_PREFIX);
-                    String methodType = getMethodValue(mCursor.getInt(1));
-                    String mName = mCursor.getString(2);
-                    String address = mCursor.getString(3);
-                    String latitude = mCursor.getString(4);
-                    String longitude = mCursor.getString(5);
-
-                    MyPlaceInfo myPlaceInfo = new MyPlaceInfo(mName,
-                            "map", methodType, address, latitude,
-                            longitude);
+                    MyPlaceInfo myPlaceInfo = readProviderPlace(mCursor);
 
                     addToList(insertList, id, 1, myPlaceInfo);
                     inserted++;
@@ -534,7 +548,8 @@
 
     /**
      * Holds one place row. Instances built from provider rows have methodType "map" and the
-     * category word in methodValue.
+     * category word in methodValue. findChange compares a local row with a provider row field by
+     * field for the delta sync.
      */
     public static class MyPlaceInfo {
         String methodName;
@@ -565,6 +580,76 @@
             this.methodAddress = methodAddress;
             this.mLongitude = longitude;
             this.mLatitude = latitude;
+        }
+
+        /**
+         * The first field found to differ between a local row and a provider row, in the order
+         * findChange checks them.
+         */
+        public enum Change {
+            NAME, ADDRESS, CATEGORY, LOCATION
+        }
+
+        /**
+         * Largest difference in degrees between two coordinates that still counts as the same
+         * position, so that "37.5" and "37.50" do not cause an update.
+         */
+        private static final double COORDINATE_TOLERANCE = 0.0000001;
+
+        /**
+         * Compares this local row with a provider row.
+         *
+         * @param providerPlace the place built from the provider row
+         * @return the first differing field, checked as name, address, category, location, or
+         * null when all of them match
+         */
+        public Change findChange(MyPlaceInfo providerPlace) {
+            if (!sameText(methodName, providerPlace.methodName)) {
+                return Change.NAME;
+            }
+            if (!sameText(methodAddress, providerPlace.methodAddress)) {
+                return Change.ADDRESS;
+            }
+            if (!sameText(methodValue, providerPlace.methodValue)) {
+                return Change.CATEGORY;
+            }
+            if (!sameCoordinate(mLatitude, providerPlace.mLatitude)
+                    || !sameCoordinate(mLongitude, providerPlace.mLongitude)) {
+                return Change.LOCATION;
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive comparison where two nulls match and a single null does not.
+         */
+        private static boolean sameText(String local, String provider) {
+            if (local == null || provider == null) {
+                return local == provider;
+            }
+            return local.equalsIgnoreCase(provider);
+        }
+
+        /**
+         * Numeric comparison within COORDINATE_TOLERANCE. Two nulls match and a single null does
+         * not; values that do not parse as numbers are compared as trimmed strings.
+         */
+        private static boolean sameCoordinate(String local, String provider) {
+            if (local == null || provider == null) {
+                return local == provider;
+            }
+            String localTrimmed = local.trim();
+            String providerTrimmed = provider.trim();
+            try {
+                double localValue = Double.parseDouble(localTrimmed);
+                double providerValue = Double.parseDouble(providerTrimmed);
+                if (Double.compare(localValue, providerValue) == 0) {
+                    return true;
+                }
+                return Math.abs(localValue - providerValue) <= COORDINATE_TOLERANCE;
+            } catch (NumberFormatException e) {
+                return localTrimmed.equals(providerTrimmed);
+            }
         }
 
     }
